Stepless scale tasks are silently dropped when the requested scale equals or goes past either end of the view's scale table. A pinch that overshoots therefore leaves the map at its old scale instead of stopping at the limit. Such requests should be held at the nearest limit.

In the stepless scale case, doMapTask reads the smallest and largest table values through getScaleValue(0) and getScaleValue(getMaxScaleIndex()). It calls steplessScale only when mBeginScale lies strictly between them. Both bounds are exclusive, so a request for exactly the first or last table value is thrown away, even though those are the view's own valid scales. A request that overshoots either end is thrown away too. The map then stays wherever the previous task left it and never reaches its outermost zoom. Suppose minValue is 10 and maxValue is 5000. Today mBeginScale 6000 and mBeginScale 10 both do nothing.

Rather than skipping out-of-range values, I want to clamp them into the table's range. Then the limit itself is reachable and an overshoot lands on it. I also take the lower and higher of the two table values with Math.min and Math.max, so the clamp still holds if the table happens to be ordered the other way. Today the exclusive check would reject every scale in that case.

One case should keep being ignored: a non-positive mBeginScale. A task of this type probably sometimes carries only a rotation, with no meaningful scale. Today such a task never reaches steplessScale, because 0 is below any positive minValue. Clamping it would suddenly snap those tasks to the smallest scale. So a zoom happens only when mBeginScale is above 0. I write the clamp as a nested Math.max/Math.min expression passed straight to steplessScale, so it keeps whatever numeric type mBeginScale already has. The rotation check below stays independent and unchanged, and the comment describing exclusive bounds has to be replaced.

With the same example values, mBeginScale 6000 now calls steplessScale(5000), 10 calls steplessScale(10), 300 passes through as 300, and 0 still does nothing. A test should pin down both ends, an in-range value, an overshoot on each side, and a zero scale paired with a rotation.

@@ -99,11 +99,14 @@
 				int maxValue = map_view.getScaleValue(map_view
 						.getMaxScaleIndex());
 
-				// Both bounds are exclusive, so a scale equal to the smallest or the largest table
-				// value is ignored.
-				if (mapSteplessScaleTask.mBeginScale > minValue
-						&& mapSteplessScaleTask.mBeginScale < maxValue) {
-					map_view.steplessScale(mapSteplessScaleTask.mBeginScale);
+				// A non-positive scale carries no zoom request. Any other scale is clamped into the
+				// range of the scale table, so a pinch that overshoots either end stops at that end
+				// instead of being dropped.
+				int lowScale = Math.min(minValue, maxValue);
+				int highScale = Math.max(minValue, maxValue);
+				if (mapSteplessScaleTask.mBeginScale > 0) {
+					map_view.steplessScale(Math.max(lowScale, Math.min(
+							highScale, mapSteplessScaleTask.mBeginScale)));
 				}
 				// Rotation needs the flag and a direction of magnitude at least 1, so a direction
 				// of 0 leaves the view unrotated.
